A series row has no place for the details that are loaded later: cast names, backdrop image and the time the details were loaded. The description already prints castNames, backdropUrl and detailsLoadedAt, but always as null, because nothing is stored. Two rows that differ only in those details cannot be told apart, and code that loads details has nowhere to put them. The row should carry these three optional values, compare and hash by them, and print them. Rows built the way they are built today should keep working, with the details left empty.

Today the class stores sixteen values. Its toString still prints three more names between sortIndex and quality: castNames, backdropUrl and detailsLoadedAt. Each is fixed text ending in "=null". The hashCode mirrors this. After sortIndex it multiplies by 923521, and the comment says that is 31 to the fourth power, standing in for the three null slots. So the shape of a details-carrying row is already written into the class, but the values themselves are missing. Whoever loads a series' cast or backdrop has to keep them somewhere else.

The plan is to make those three real, nullable fields. castNames is a String, backdropUrl is a String, and detailsLoadedAt is a Long, matching the other optional timestamp in the row, lastModified. I declare them next to sortIndex so the field order follows the order toString already uses. That keeps the printed text identical for rows without details.

Construction needs care. Callers build rows positionally with the sixteen-argument constructor. The batch saver does this, and the import code takes lists of such rows. I keep that signature exactly and turn it into a delegating constructor that passes null for the three details. The new, full constructor takes nineteen arguments and puts the details in the same slot as in toString, after sortIndex and before quality. Because the two constructors differ in arity, there is no overload ambiguity, even with the literal nulls in the delegating call. The null checks on name and normalizedName move into the full constructor, so both paths still throw NullPointerException for a null name, just as before.

I also considered putting the details at the end of the parameter list. That would let a reader see the old sixteen arguments as an unchanged prefix. But every other view of this row, printed text and hash order alike, places the details before quality. A constructor that disagreed with both would be a trap for anyone reading a printed row and then building one. So I follow the existing order.

I also considered a separate "details" value object hung off the row. The row is a flat record of columns, and the rest of its optional data is flat too: plot, genre, year, rating and posterUrl. A nested object would break that pattern for no gain, so the three stay flat fields.

For equality, the details join the long conjunction at the end of equals. They go right after the sortIndex comparison and before quality, again in the same order, and each uses Objects2.equal because all three may be null. Two rows with all details null compare exactly as they do today. Two rows that match everywhere except backdropUrl now compare unequal, which is the point: a row with loaded details is a different value from one without.

The hash is where the existing design helps. The current line folds sortIndex in with a multiplier of 923521. If BuilderUtil.combineInt(value, result, m) works the way its other uses in this method suggest, roughly (result + value) * m, then that line is the same as folding sortIndex with 31 and then three zero contributions, each followed by a multiplication by 31. I replace it with combineInt on sortIndex using 31, then three explicit null-aware steps in the same style as plot or lastModified. For rows with all three details null, the resulting hash should be exactly what it is today. That is probably true, and worth pinning in a test, because it confirms my reading of combineInt. The hash is not persisted anywhere this class shows, but keeping it stable for the common case costs nothing.

A worked example helps. Say the running hash just before sortIndex is r, and sortIndex is 5. Today the step gives (r + 5) * 923521 under that reading of combineInt. With the new lines and no details, it gives (r + 5) * 31, then three more multiplications by 31 with nothing added. That is (r + 5) * 923521 again, so the same value. Now take the same row with backdropUrl "b". The second of the three steps adds "b".hashCode(), which is 98, before its multiplication. The result becomes ((r + 5) * 961 + 98) * 961. That differs from the detail-less hash, as it should when equals now tells the two apart.

toString stops printing literal nulls for the three details and concatenates the fields. Its output for a detail-less row is character for character the same as before: "castNames=null, backdropUrl=null, detailsLoadedAt=null" comes out of string concatenation of null references. With details present, the real values appear. The id is still printed as a fixed 0, since the row still stores no id, and that part of the text is untouched.

Several comments become false and need mending. The header claims equals compares sixteen fields and that three printed fields are not stored; it now compares nineteen, and only the id is fixed. The comment explaining 923521 goes away along with the constant. The comment above the return in toString should say only the id is fixed text. The remark that the id of 0 is folded into the hash stays true and stays put.

The edge cases are mostly about null. All three details are optional, so they get no null checks. An empty castNames string is a legitimate value distinct from null: it compares differently from null, though it hashes the same because "".hashCode() is 0, and it prints as "castNames=". I don't interpret the contents of castNames; it is whatever the loader stores, probably a joined list. detailsLoadedAt being set while the other two are null is allowed too. It means details were fetched and came back empty, and a caller may want that distinction. I don't add a convenience "has details" query, since nothing in the class needs it yet.

Nothing else in the class depends on field count. The uses I know of are the batch saver constructing rows with the sixteen-argument form and the insert routine taking them as a list. Both keep compiling and keep getting rows whose details are null. The insert routine probably binds columns by reading fields. If the database has columns for these details, that routine will need a follow-up to write them, but that lives outside this class and still has to be checked.

Tests should pin down five things. First, a row from the sixteen-argument constructor has null details and equals a row from the nineteen-argument constructor with explicit nulls. Second, those two rows have equal hashes. Third, changing any single detail breaks equality and, for simple values like "b", changes the hash. Fourth, toString of a detail-less row matches the previous text exactly, and toString with details shows them in place. Fifth, a null name still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one series row from a provider as an immutable value: its provider and generation,
- * keys, names, metadata, sort position, quality and a youtube flag. equals compares all sixteen
- * stored fields, and hashCode mixes the same ones. toString also prints an id of 0 and three
- * fields fixed at null that are not stored here.
+ * keys, names, metadata, sort position, optional loaded details (cast names, backdrop and the
+ * time they were loaded), quality and a youtube flag. equals compares all nineteen stored
+ * fields, and hashCode mixes the same ones. toString also prints an id of 0, which is not
+ * stored here.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public final String posterUrl;
     public final Long lastModified;
     public final int sortIndex;
+    public final String castNames;
+    public final String backdropUrl;
+    public final Long detailsLoadedAt;
     public final String quality;
     public final boolean youtube;
 
     public SeriesEntity(long providerId, int generation, String stableKey, Long categoryId, String remoteId, String name, String normalizedName, String plot, String genre, Integer year, Float rating, String posterUrl, Long lastModified, int sortIndex, String quality, boolean youtube) {
-        // Throws NullPointerException when name or normalizedName is null.
+        // A row built without details carries no cast names, backdrop or load time.
+        this(providerId, generation, stableKey, categoryId, remoteId, name, normalizedName, plot, genre, year, rating, posterUrl, lastModified, sortIndex, null, null, null, quality, youtube);
+    }
+
+    public SeriesEntity(long providerId, int generation, String stableKey, Long categoryId, String remoteId, String name, String normalizedName, String plot, String genre, Integer year, Float rating, String posterUrl, Long lastModified, int sortIndex, String castNames, String backdropUrl, Long detailsLoadedAt, String quality, boolean youtube) {
+        // Throws NullPointerException when name or normalizedName is null. The details may be null.
         name.getClass();
         normalizedName.getClass();
         this.providerId = providerId;
@@ -42,6 +51,9 @@
         this.posterUrl = posterUrl;
         this.lastModified = lastModified;
         this.sortIndex = sortIndex;
+        this.castNames = castNames;
+        this.backdropUrl = backdropUrl;
+        this.detailsLoadedAt = detailsLoadedAt;
         this.quality = quality;
         this.youtube = youtube;
     }
@@ -77,7 +89,7 @@
         if (!Objects2.equal(this.normalizedName, seriesEntity.normalizedName)) {
             return false;
         }
-        if (Objects2.equal(this.plot, seriesEntity.plot) && Objects2.equal(this.genre, seriesEntity.genre) && Objects2.equal(this.year, seriesEntity.year) && Objects2.equal(this.rating, seriesEntity.rating) && Objects2.equal(this.posterUrl, seriesEntity.posterUrl) && Objects2.equal(this.lastModified, seriesEntity.lastModified) && this.sortIndex == seriesEntity.sortIndex && Objects2.equal(this.quality, seriesEntity.quality) && this.youtube == seriesEntity.youtube) {
+        if (Objects2.equal(this.plot, seriesEntity.plot) && Objects2.equal(this.genre, seriesEntity.genre) && Objects2.equal(this.year, seriesEntity.year) && Objects2.equal(this.rating, seriesEntity.rating) && Objects2.equal(this.posterUrl, seriesEntity.posterUrl) && Objects2.equal(this.lastModified, seriesEntity.lastModified) && this.sortIndex == seriesEntity.sortIndex && Objects2.equal(this.castNames, seriesEntity.castNames) && Objects2.equal(this.backdropUrl, seriesEntity.backdropUrl) && Objects2.equal(this.detailsLoadedAt, seriesEntity.detailsLoadedAt) && Objects2.equal(this.quality, seriesEntity.quality) && this.youtube == seriesEntity.youtube) {
             return true;
         }
         return false;
@@ -106,9 +118,15 @@
         result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
         Long lastModified = this.lastModified;
         result = (result + (lastModified == null ? 0 : lastModified.hashCode())) * 31;
-        // 923521 is 31 to the fourth power. In toString, three fixed null fields come between
-        // sortIndex and quality.
-        result = BuilderUtil.combineInt(this.sortIndex, result, 923521);
+        // With all three details null this gives the same value as folding sortIndex with 31 to
+        // the fourth power.
+        result = BuilderUtil.combineInt(this.sortIndex, result, 31);
+        String castNames = this.castNames;
+        result = (result + (castNames == null ? 0 : castNames.hashCode())) * 31;
+        String backdropUrl = this.backdropUrl;
+        result = (result + (backdropUrl == null ? 0 : backdropUrl.hashCode())) * 31;
+        Long detailsLoadedAt = this.detailsLoadedAt;
+        result = (result + (detailsLoadedAt == null ? 0 : detailsLoadedAt.hashCode())) * 31;
         String quality = this.quality;
         result = (result + (quality != null ? quality.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.youtube) + result;
@@ -116,8 +134,7 @@
 
     @Override
     public final String toString() {
-        // The id, castNames, backdropUrl and detailsLoadedAt are printed as fixed text, not read
-        // from fields.
-        return "SeriesEntity(id=0, providerId=" + this.providerId + ", generation=" + this.generation + ", stableKey=" + this.stableKey + ", categoryId=" + this.categoryId + ", remoteId=" + this.remoteId + ", name=" + this.name + ", normalizedName=" + this.normalizedName + ", plot=" + this.plot + ", genre=" + this.genre + ", year=" + this.year + ", rating=" + this.rating + ", posterUrl=" + this.posterUrl + ", lastModified=" + this.lastModified + ", sortIndex=" + this.sortIndex + ", castNames=null, backdropUrl=null, detailsLoadedAt=null, quality=" + this.quality + ", youtube=" + this.youtube + ')';
+        // The id is printed as fixed text, not read from a field.
+        return "SeriesEntity(id=0, providerId=" + this.providerId + ", generation=" + this.generation + ", stableKey=" + this.stableKey + ", categoryId=" + this.categoryId + ", remoteId=" + this.remoteId + ", name=" + this.name + ", normalizedName=" + this.normalizedName + ", plot=" + this.plot + ", genre=" + this.genre + ", year=" + this.year + ", rating=" + this.rating + ", posterUrl=" + this.posterUrl + ", lastModified=" + this.lastModified + ", sortIndex=" + this.sortIndex + ", castNames=" + this.castNames + ", backdropUrl=" + this.backdropUrl + ", detailsLoadedAt=" + this.detailsLoadedAt + ", quality=" + this.quality + ", youtube=" + this.youtube + ')';
     }
 }
